When the plugin's own version cannot be determined, the migration code treats "unKnow" as a version lower than every real one. Settings stored at "1.2.3" are then marked "unKnow", and once the version can be read again the whole migration runs a second time. That puts defaults back over the user's choices and wipes the server address, access token and project ids that were already migrated.

An unreadable running version must leave already stamped settings alone. Settings that already carry "unKnow" must upgrade without losing values. First runs and upgrades from real versions must behave as they do today.

The running version starts as "unKnow" and stays that way when no installed plugin's name matches the bundle's plugin name. That text then goes into the same comparison as a real version. `compareVersion` turns every part that is not a number into 0, so "unKnow" behaves like version 0 and ranks below any real release. The marker means that the version is not known, but the code reads it as very old.

Take settings stored at "1.2.3" while the running version is "unKnow". The first parts are 1 and 0, so the stored version looks higher and `handlerVersion` returns `TIER_DOWN`. Every outcome except `ACCORD` stamps the running version, so the settings now carry "unKnow". When a later start resolves the version to "1.2.3", the first parts are 0 and 1, and the outcome is `UPGRADE`. An old version of 0 falls below every threshold, so all three steps run on settings that had already been through them.

The repeat is harmful because of how the 1.2.2 step works. It copies the older prefixed fields into `apiServer`, `apiAccessToken` and the other api fields, and then resets the old ones. On a second pass the old fields hold only defaults, so the step copies those defaults over the user's real values. If the user has a token in `apiAccessToken`, it is replaced by the reset value. The 1.2.1 step is no better here, because it writes defaults over whatever is stored instead of merging them.

The first part of the fix belongs in `handlerVersion`. Once a stored version exists and the running one is unresolved, there is no order to establish, so the right answer is `ACCORD`: no migration and no stamp. With stored "1.2.3" and running "unKnow", the stored value stays "1.2.3", and the next start with a readable version compares equal. I keep the null check ahead of this test, so a first run is still `NEW` even when the version is unreadable. It still gets its defaults once and is still stamped "unKnow", which prevents that initialisation from repeating on every read.

That leaves settings that already carry "unKnow", either from such a first run or from the false downgrade described above. These still compare as lower than a real version and reach `updateSettingUPGRADE`, so they need their own path there. I considered treating the marker as equal to everything in `compareVersion`, but then these settings would never be stamped with a real version and would miss the trust-host step. I also considered making `compareVersion` throw on text that is not a number, but that would turn a recoverable state into a failure for the settings page, which passes whatever the binder reads through `handlerSetting`.

For a stored "unKnow" I leave out the 1.2.1 defaults completely. A first run has already applied them, and the user may have changed them since. The cost is that settings falsely downgraded from something older than 1.2.1 do not receive those defaults, and I prefer that to overwriting deliberate choices. The 1.2.3 step still runs, as it does today for this marker.

The 1.2.2 step cannot simply be skipped. Settings stored at "1.2.0" and then stamped "unKnow" by the false downgrade never had their fields moved, so their values still sit in the old fields. The old fields themselves tell the two cases apart: after a move, each one holds the value the step resets it to. So I run the move only when at least one old field differs from its reset value. If all of them are at their reset values, the api fields are left untouched.

One weakness of that check is the server address, which is compared with the current bundle text. If that default ever changes between releases, an already reset address would look like a user value and the move would run again. I accept this because the check uses the same bundle key as the reset and applies only to settings marked "unKnow". I do not put the check inside the 1.2.2 step itself, because first runs and ordinary upgrades rely on it to fill the api fields even from defaults, and their results should not change.

I also give the marker a single name, because three places now depend on the same text. The text itself stays "unKnow", since it is already in saved settings. The comment beside the numeric parsing needs adjusting too: after this, only a stored "unKnow" can still reach it.

Tests should pin four cases. Stored "1.2.3" with an unreadable running version keeps "1.2.3" and all its values. Stored "unKnow" with a filled `apiAccessToken` and reset old fields keeps the token and ends up stamped with the running version. Stored "unKnow" with values still in the old fields has them moved. Stored "1.2.0" with a readable version still runs all three steps.

@@ -3,7 +3,9 @@
  * read once from the plugin manager and compared part by part with the version saved in Settings.
  * The result is classed as NEW, UPGRADE, ACCORD or TIER_DOWN. handlerSetting then runs the
  * migration steps that fit: a first run gets the 1.2.1 and 1.2.2 steps, and an upgrade runs each
- * step whose threshold the old stored version falls below. Every outcome except ACCORD then stamps
+ * step whose threshold the old stored version falls below. When the running version cannot be read,
+ * settings that already have a stored version count as ACCORD. An upgrade from a stored "unKnow"
+ * runs only what cannot overwrite migrated values. Every outcome except ACCORD then stamps
  * the running version back. The steps must read settings.multiVersion before that stamp, which is
  * why it comes after them.
  */
@@ -33,11 +35,17 @@
      */
     val multiVersion: String by lazy { getVersion() }
 
+    /**
+     * Stands for a plugin version that could not be read. It is also found in saved settings, so
+     * the text must not change.
+     */
+    private const val UNKNOWN_VERSION = "unKnow"
+
     private fun getVersion(): String {
         val plug = PluginManager.getPlugins().filter {
             it.name == MyBundle.message("ideaPlugin.name")
         }
-        var versionId = "unKnow"
+        var versionId = UNKNOWN_VERSION
         if (plug.isNotEmpty()) {
             val version = plug[0].version
             // Only the first matching plugin is used, and only the text before the first hyphen is
@@ -48,9 +56,14 @@
     }
 
     private fun handlerVersion(settings: Settings): PlugType {
-        // A null stored version counts as NEW. Otherwise a stored version lower than the running
-        // one is UPGRADE, and a higher one is TIER_DOWN.
+        // A null stored version counts as NEW, even when the running version cannot be read.
         val version = settings.multiVersion ?: return PlugType.NEW
+        // An unreadable running version has no order relative to the stored one. ACCORD keeps the
+        // stored version, so the steps do not run again once the running version is readable.
+        if (multiVersion == UNKNOWN_VERSION) {
+            return PlugType.ACCORD
+        }
+        // A stored version lower than the running one is UPGRADE, and a higher one is TIER_DOWN.
         return when (isUpgrade(version, multiVersion)) {
             -1 -> PlugType.UPGRADE
             0 -> PlugType.ACCORD
@@ -91,7 +104,7 @@
         val length = maxOf(version1Parts.size, version2Parts.size)
         
         for (i in 0 until length) {
-            // A part that is not a number (such as "unKnow") counts as 0.
+            // A part that is not a number (such as a stored "unKnow") counts as 0.
             val v1 = if (i < version1Parts.size) version1Parts[i].toIntOrNull() ?: 0 else 0
             val v2 = if (i < version2Parts.size) version2Parts[i].toIntOrNull() ?: 0 else 0
             // The first part that differs decides the result, and later parts are not read.
@@ -143,7 +156,38 @@
         updateSetting1_2_2(settings)
     }
 
+    /**
+     * Upgrade from a stored "unKnow". The settings may already have been migrated and changed by
+     * the user since then.
+     */
+    private fun updateSettingUnknown(settings: Settings) {
+        // The 1.2.1 defaults are not applied again, because they overwrite values instead of
+        // merging them. The 1.2.2 field move runs only when there is something left to move.
+        if (hasUnmovedSettings(settings)) {
+            updateSetting1_2_2(settings)
+        }
+        updateSetting1_2_3(settings)
+    }
+
+    /**
+     * Whether any old field differs from the value that the 1.2.2 step resets it to
+     */
+    private fun hasUnmovedSettings(settings: Settings): Boolean {
+        return settings.apifoxServer != MyBundle.message("app.setting.easyApiConfigurable.form.apiServer")
+                || !settings.apifoxAccessToken.isNullOrEmpty()
+                || settings.apifoxApiOverwriteMode != ApiApiOverwriteMode.Merge
+                || settings.apifoxParamConversionMode != ApiParamConversionMode.OriginalSample
+                || settings.apifoxDataSchemaGroupByRequest
+                || settings.apifoxSyncFolder
+                || settings.apifoxProjectIds.isNotEmpty()
+                || settings.newApifoxProjectIds.isNotEmpty()
+    }
+
     private fun updateSettingUPGRADE(settings: Settings) {
+        if (settings.multiVersion == UNKNOWN_VERSION) {
+            updateSettingUnknown(settings)
+            return
+        }
         // The !! holds because handlerVersion returns UPGRADE only for a non-null stored version.
         // Each threshold tests the old stored version. For example, "1.2.0" runs all three steps,
         // "1.2.2" runs the 1.2.2 and 1.2.3 steps, and "1.2.3" runs only the 1.2.3 step.
@@ -190,7 +234,9 @@
      */
     private fun updateSetting1_2_2(settings: Settings) {
         // The older prefixed fields are copied into the api fields before they are reset below;
-        // doing it the other way round would copy defaults instead of the user's values.
+        // doing it the other way round would copy defaults instead of the user's values. Running
+        // this step twice has the same effect, so settings that may already have been moved must
+        // be checked with hasUnmovedSettings first.
         settings.apiServer = settings.apifoxServer
         settings.apiAccessToken = settings.apifoxAccessToken
         settings.apiApiOverwriteMode = settings.apifoxApiOverwriteMode
